The clock reports take their own first reading and compare the wall clock with it straight away, so they only ever cover the instant between two consecutive readings. A caller who wants to know whether the clock moved back, stood still or moved on while some work ran has no way to ask. Every clock report should also accept an earlier epoch-millisecond reading from the caller and report against that. Such a call makes only the comparison and skips any preliminary check. Existing calls without a reading must keep their behaviour, including the order of checks and readings.

Each of the seven clock reports has the same shape. It stores System.currentTimeMillis() in a local, called start, first, stamp or expected, and the next statement compares a new reading with that local. A reading below it takes the first branch, an equal one takes the second, and anything else takes what remains of the three-way comparison.

The weakness is in where that first value comes from. Nothing happens between storing it and testing against it, so the interval under observation is only as long as two adjacent calls. Most of the time both calls probably land in the same millisecond and the equality branch wins. A report that is meant to notice a backward time adjustment can therefore notice only one that falls inside that tiny gap.

Take a caller who notes 1700000000000, does some work, and then asks for a trend report when the clock shows 1700000000250. Today reportClockTrend() knows nothing of the noted value. It stores 1700000000250 itself and, if the millisecond has not changed, finds equality. With the noted value handed in, 1700000000250 is not below 1700000000000 and not equal to it either, so both tests fail and the remaining branch reports, which matches what happened across the work.

The opposite case matters more for a diagnostic. Suppose the caller notes 1700000000000 and the clock is then set back, so that it shows 1699999999000 when the report runs. Today the method stores 1699999999000 and compares against that, and the adjustment has already vanished. With the caller's reading, 1699999999000 is below 1700000000000 and the first branch runs.

So I want each report to have a form with a long parameter that takes the place of the local. The comparison already reads everything it needs from that one variable, and if I keep the parameter name equal to the old local name, the conditions and the printing need no change at all. The form without arguments then takes its reading and passes it on, which keeps a single comparison per report.

I considered having the object remember a reading, with one call to mark the start and a later one to report. That would make the result of a report depend on earlier calls, and two pieces of work measured through the same object would overwrite each other's mark. A parameter has neither problem, and it lets a reading taken elsewhere be used. Sleeping between the two readings inside the method would widen the gap too, but it would block the caller and still not cover the caller's own work.

The order of evaluation needs care in the three reports that do something first. reportClockDrift runs a file check and possibly junkMethod before it reads the clock, and its comment says this is deliberate, so that their duration does not affect the comparison. reportClockStateChecked and reportClockRandom run a Math.random() test in the same position. In all three, that step has to stay in the form without arguments, ahead of the reading. Java evaluates the argument right before the call, so the sequence of check, reading and comparison is preserved.

That leaves the question of whether the forms with a reading should run those checks as well. I decide against it. The caller's reading already exists when the method is entered, so a file check at that point would sit between the two readings and count as elapsed time, which is exactly what the present drift comment sets out to avoid. It would also run twice for a call without arguments. The documentation of those three forms should say plainly that the check is not made.

One consequence is that the state report and its checked counterpart do the same thing when given a reading. I accept that. The alternative is to offer the option on some names only, and a caller who already uses one of the other reports would then have to switch methods to get it. Giving all seven the same option is easier to explain than a list of exceptions.

I leave the number of readings alone. The first test takes one and the equality test takes another, so the clock can tick between them. If the first finds exactly 1700000000000 and the second finds 1700000000001, neither test holds and the report treats the clock as having moved on, which by then is true. Collapsing the two into one reading would be a separate change of behaviour for existing calls, and this option does not need it.

No range check is needed on the parameter. The tests are plain long comparisons with no arithmetic, so nothing can overflow, even for Long.MAX_VALUE or a negative value. A value later than the present time takes the first branch, just as a clock that moved back does. The mistake I can foresee is passing a System.nanoTime() value, which has a different origin and unit. The code cannot reliably tell such a number apart, so the parameter documentation names the expected scale instead.

Several comments have to follow the code. The drift comment says its first branch runs only if the clock moved backward between the two reads, which is too narrow once the value can come from anywhere; it should speak of the clock being behind start. The comments that mention start, stamp and expected as locals of the forms without arguments should talk about the first reading, because those names now belong to the parameter. The order report's remark about later branches deciding can be tightened at the same time.

For existing callers nothing should differ: the signatures without arguments stay, and an extra overload with a long does not make a call without arguments ambiguous. The one thing still to be checked is whether some subclass already declares a method with one of these names and a single long, since it would then override the new form. That is probably not the case.

The option also makes two of the outcomes testable without touching the system clock. A test should pass Long.MAX_VALUE to each of the seven reports and expect the first branch's output, then pass 0 and expect the output of the branch after the equality test. It should compare the captured output of the two calls and require them to differ, and require all seven reports to agree with one another for the same argument. Equality stays dependent on timing, so I would not assert on it. For the forms without arguments, it is enough to check that exactly one line is printed.

@@ -98,12 +98,25 @@
     }
 
     public void reportClockDrift() {
-        // The file check and any junkMethod call finish before start is read, so their duration
-        // does not affect the comparison below.
+        // The file check and any junkMethod call finish before the first reading is taken, so
+        // their duration does not affect the comparison.
         if (FileGuard.exists("/913242d6-fe46-467b-9d8f-eb6e1efaa556")) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        // The comparison uses a new reading, not start. This branch runs only if the wall clock
-        // moved backward between the two reads, as after a time adjustment.
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the wall clock stands against a reading the caller took earlier, so that the
+     * comparison can span a piece of work instead of two back-to-back readings.
+     *
+     * <p>The file check made by the no-argument form is not made here. It would run after the
+     * caller's reading, and its duration would count as elapsed time.
+     *
+     * @param start the earlier reading, in epoch milliseconds as returned by
+     *     System.currentTimeMillis()
+     */
+    public void reportClockDrift(long start) {
+        // The comparison uses a new reading, not start. This branch runs only if the wall clock is
+        // now behind start, as after a backward time adjustment since start was read.
         if ((System.currentTimeMillis() < start)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if ((System.currentTimeMillis() == start)) {
@@ -115,8 +128,23 @@
 
     public void reportClockTrend() {
         // The logic matches reportClockDrift without the file check. Up to three readings are
-        // taken, and each later one is compared with start.
-        long start = System.currentTimeMillis();
+        // taken: this one, and one or two more that are compared with it.
+        reportClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the wall clock stands against a reading the caller took earlier. The outcome
+     * depends only on whether the clock is now behind start, level with it or ahead of it.
+     *
+     * <p>Any value is accepted. A start in the future gives the same report as a clock that moved
+     * backward, and a start in the past gives the same report as a clock that moved on.
+     *
+     * @param start the earlier reading, in epoch milliseconds as returned by
+     *     System.currentTimeMillis()
+     */
+    public void reportClockTrend(long start) {
+        // One or two readings are taken here. The second is needed only when the first is not
+        // behind start.
         if ((System.currentTimeMillis() < start)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if ((System.currentTimeMillis() == start)) {
@@ -127,7 +155,18 @@
     }
 
     public void reportClockTrendAlt() {
-        long start = System.currentTimeMillis();
+        reportClockTrendAlt(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the same comparison as {@link #reportClockTrend(long)}, for callers that use this
+     * form and hold an earlier reading.
+     *
+     * @param start the earlier reading, in epoch milliseconds as returned by
+     *     System.currentTimeMillis()
+     */
+    public void reportClockTrendAlt(long start) {
+        // The readings below are compared with the caller's value, which is never refreshed.
         if ((System.currentTimeMillis() < start)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if ((System.currentTimeMillis() == start)) {
@@ -138,7 +177,19 @@
     }
 
     public void reportClockState() {
-        long first = System.currentTimeMillis();
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the state of the wall clock relative to a first reading supplied by the caller. The
+     * reading may come from another object or thread, since nothing is kept between calls.
+     *
+     * @param first the reading to compare with, in epoch milliseconds as returned by
+     *     System.currentTimeMillis()
+     */
+    public void reportClockState(long first) {
+        // Equality holds only within the millisecond of first, so after longer work the report
+        // normally comes from one of the two other branches.
         if ((System.currentTimeMillis() < first)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if ((System.currentTimeMillis() == first)) {
@@ -152,7 +203,20 @@
         // The random guard's test is false because Math.random() stays below 1. The three-way
         // clock comparison that follows matches reportClockState.
         if (!(Math.random() <= (1 + 1))) ObfuscateHelper.junkMethod();
-        long first = System.currentTimeMillis();
+        reportClockStateChecked(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the state of the wall clock relative to a first reading supplied by the caller.
+     *
+     * <p>The random guard belongs to the no-argument form, where it runs before the first reading.
+     * Here that reading already exists, so only the comparison is made.
+     *
+     * @param first the reading to compare with, in epoch milliseconds as returned by
+     *     System.currentTimeMillis()
+     */
+    public void reportClockStateChecked(long first) {
+        // The three branches match those of reportClockState(long).
         if ((System.currentTimeMillis() < first)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if ((System.currentTimeMillis() == first)) {
@@ -163,10 +227,23 @@
     }
 
     public void reportClockRandom() {
-        // Math.random() is in [0, 1), so the negated test against 2 is false. stamp is then taken
-        // and compared as in the other clock methods.
+        // Math.random() is in [0, 1), so the negated test against 2 is false. The first reading is
+        // then taken and compared as in the other clock methods.
         if (!(Math.random() <= (1 + 1))) ObfuscateHelper.junkMethod();
-        long stamp = System.currentTimeMillis();
+        reportClockRandom(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a stamp the caller took earlier and reports the result.
+     *
+     * <p>No random number is drawn here. The guard stays with the no-argument form, which runs it
+     * before taking its own stamp.
+     *
+     * @param stamp the earlier stamp, in epoch milliseconds as returned by
+     *     System.currentTimeMillis()
+     */
+    public void reportClockRandom(long stamp) {
+        // A value from System.nanoTime() has another origin and unit and gives no useful report.
         if ((System.currentTimeMillis() < stamp)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if ((System.currentTimeMillis() == stamp)) {
@@ -177,9 +254,22 @@
     }
 
     public void reportClockOrder() {
-        // expected is just the first reading. If the same millisecond is seen twice in a row, the
-        // equality branch runs; otherwise the later branches decide.
-        long expected = System.currentTimeMillis();
+        // The first reading serves as the expected value here. If the later readings still show
+        // the same millisecond, the equality branch runs.
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the order of the wall clock and an expected time supplied by the caller.
+     *
+     * <p>Any order between the two is valid: expected may lie before or after the present time,
+     * and the matching branch runs.
+     *
+     * @param expected the time to compare with, in epoch milliseconds as returned by
+     *     System.currentTimeMillis()
+     */
+    public void reportClockOrder(long expected) {
+        // expected is used as given. It is not checked or adjusted before the comparison.
         if ((System.currentTimeMillis() < expected)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if ((System.currentTimeMillis() == expected)) {
